Every name lookup in the region helper walks the whole region tree on its own, and each lookup repeats its own copy of the same province, city and district loops. Formatting one address asks for province, city and district separately, so it walks the tree three times for a single code. This runs in list view holders on every bind. Resolve a code to its place in the tree in one walk, and answer every name and the formatted address from that result. Every name and formatted string must stay exactly as it is today.

Today the helper has three public getters that each answer one level for a code. getPName loops over every region and every province and returns the province whose own sid matches. Failing that, it returns the province for which findCity finds something. getCName runs the same two outer loops and returns the sname of whatever city findCity reports. getAName runs four nested loops of its own, down to each SiteBean, and returns the first site whose sid matches. All three start with the same TextUtils.isEmpty guard and fall back to "".

getFormedString calls all three in turn with the same district code. For one address, the region list is therefore scanned three times. getPName and getCName each call findCity for every province they pass, and findCity itself visits every city and every site of that province. The program formats addresses this way in several list view holders, so this cost comes back on every row bind. The other problem is upkeep. The same walk is written out three times in slightly different shapes, and getAName does not even reuse findCity. Any change to how a code is matched would have to be made in three places and kept in step.

The cause is that the file has no single answer to "where does this code sit in the tree". Each getter rebuilds that answer for the one level it needs and then throws the rest away. So I want one private resolution step, locate, that walks the tree once. It returns the province, the city (if the code names a city or a district) and the district (if the code names a district). It returns them together in a small private holder, Place, with three fields. The getters then become one-line reads of that holder, and getFormedString calls locate once and reads all three names from it.

I considered keeping the three getters and only making getFormedString smarter. That would still leave three copies of the walk, and the getters used on their own elsewhere would keep their own loops. I also considered building lookup maps from code to names when the JSON is loaded. That changes how and when data is held, and it is more than the problem needs. The real defect is the repeated traversal, and one structured walk fixes it without touching getRegionList or what it stores.

findCity already does most of what locate needs inside one province: it returns the city whose own sid or one of whose site sids equals the code. So locate reuses it. For each province, it asks findCity. If that finds a city, or if the province's own sid matches, that province is the answer. The district is then found inside the chosen city by a small findSite helper. findCity can use findSite for its inner loop too, so the site-matching loop exists once. findCity's comment stays true, since it still returns the city by its own code or by one of its district codes.

Now consider what each getter returns. getPName today returns the first province in which the code matches at the province, city or district level. locate picks exactly that province, because it stops at the first province where findCity succeeds or province.sid matches. getCName today takes the city from findCity in the first province where findCity succeeds. locate takes the same findCity result. getAName today returns the first site anywhere whose sid matches. locate returns the site inside the city findCity chose. All of these agree as long as each sid appears once across the tree, which the region data very probably guarantees.

Only if one code were used at two levels would getCName or getAName differ. An example is a province sid that is also a district sid in a later province. In that case the first province wins. That is already the rule getPName follows today.

The empty-code case moves into locate. An empty or null code returns a Place with all fields null before getRegionList is touched, which is what the three guards do today. Each getter then maps a null level to "". A known level still returns its sname unchanged, so a null sname in the data still comes back as null, as before. An unknown code walks the whole tree once and yields an empty Place, so every getter returns "". I am leaving the behaviour when getRegionList gives null as it is; that is a separate matter from this change.

Here is a district code for 南山区 as an example. Today getFormedString gets "广东省" from one walk, "深圳市" from a second and "南山区" from a third, and builds "广东省 深圳市 南山区". With locate there is one walk. It stops at the 广东省 province, where findCity returns the 深圳市 city and findSite returns 南山区, and the string is the same "广东省 深圳市 南山区".

For a district of a municipality, both province and city are named 北京市. The existing equality check skips the city, and both old and new code produce "北京市" followed by the district name. For an unknown code, province and city are both "", so no city is appended. Then " " and an empty district are appended, and trim gives "" in both versions.

Callers that pass a province or city code rather than a district code keep their results too. Some screens pass rbiprovince to getPName and rbicity to getCName. A province code matches province.sid with findCity returning null, so Place holds only the province. getPName returns its name, and getCName and getAName return "", just as today. A city code gives the province and the city, with site left null. No public signature or return value changes, and getRegionList is untouched, so the location pickers that iterate the list directly are unaffected.

A test should load a small region list and pin down several cases. getPName, getCName and getAName should each be checked for a province code, a city code, a district code, an unknown code and an empty string. getFormedString should be checked for an ordinary district, a municipality district whose city repeats the province name, and an unknown code. Each case should expect exactly the strings the current version produces, including "" for missing levels. One extra case should cover a code that is the sid of a city in the second province. It confirms that locate moves past a first province that does not contain the code.

@@ -36,56 +36,24 @@
      * The province of a province, city or district code; "" when unknown.
      */
     public static String getPName(String code) {
-        if (TextUtils.isEmpty(code)) {
-            return "";
-        }
-        for (WGGBean.RegionBean region : getRegionList()) {
-            for (WGGBean.RegionBean.ProvinceBean province : region.pro) {
-                if (code.equals(province.sid) || findCity(province, code) != null) {
-                    return province.sname;
-                }
-            }
-        }
-        return "";
+        Place place = locate(code);
+        return place.province == null ? "" : place.province.sname;
     }
 
     /**
      * The city of a city or district code; "" when unknown.
      */
     public static String getCName(String code) {
-        if (TextUtils.isEmpty(code)) {
-            return "";
-        }
-        for (WGGBean.RegionBean region : getRegionList()) {
-            for (WGGBean.RegionBean.ProvinceBean province : region.pro) {
-                WGGBean.RegionBean.ProvinceBean.CityBean city = findCity(province, code);
-                if (city != null) {
-                    return city.sname;
-                }
-            }
-        }
-        return "";
+        Place place = locate(code);
+        return place.city == null ? "" : place.city.sname;
     }
 
     /**
      * The district of a district code; "" when unknown.
      */
     public static String getAName(String code) {
-        if (TextUtils.isEmpty(code)) {
-            return "";
-        }
-        for (WGGBean.RegionBean region : getRegionList()) {
-            for (WGGBean.RegionBean.ProvinceBean province : region.pro) {
-                for (WGGBean.RegionBean.ProvinceBean.CityBean city : province.city) {
-                    for (WGGBean.RegionBean.ProvinceBean.CityBean.SiteBean site : city.site) {
-                        if (code.equals(site.sid)) {
-                            return site.sname;
-                        }
-                    }
-                }
-            }
-        }
-        return "";
+        Place place = locate(code);
+        return place.site == null ? "" : place.site.sname;
     }
 
     /**
@@ -93,14 +61,48 @@
      * province ("北京市 北京市") is shown once.
      */
     public static String getFormedString(String district) {
-        String province = getPName(district);
-        String city = getCName(district);
+        Place place = locate(district);
+        String province = place.province == null ? "" : place.province.sname;
+        String city = place.city == null ? "" : place.city.sname;
         StringBuilder sb = new StringBuilder(province);
         if (!city.equals(province)) {
             sb.append(" ").append(city);
         }
-        sb.append(" ").append(getAName(district));
+        sb.append(" ").append(place.site == null ? "" : place.site.sname);
         return sb.toString().trim();
+    }
+
+    /**
+     * Where a code sits in the region tree: province is set for any known code, city for a city or
+     * district code and site for a district code. An unknown or empty code leaves all three null.
+     */
+    private static class Place {
+        WGGBean.RegionBean.ProvinceBean province;
+        WGGBean.RegionBean.ProvinceBean.CityBean city;
+        WGGBean.RegionBean.ProvinceBean.CityBean.SiteBean site;
+    }
+
+    /**
+     * Resolves a province, city or district code to its place in one walk of the region tree. The
+     * first province that holds the code at any level wins.
+     */
+    private static Place locate(String code) {
+        Place place = new Place();
+        if (TextUtils.isEmpty(code)) {
+            return place;
+        }
+        for (WGGBean.RegionBean region : getRegionList()) {
+            for (WGGBean.RegionBean.ProvinceBean province : region.pro) {
+                WGGBean.RegionBean.ProvinceBean.CityBean city = findCity(province, code);
+                if (city != null || code.equals(province.sid)) {
+                    place.province = province;
+                    place.city = city;
+                    place.site = city == null ? null : findSite(city, code);
+                    return place;
+                }
+            }
+        }
+        return place;
     }
 
     /**
@@ -108,13 +110,20 @@
      */
     private static WGGBean.RegionBean.ProvinceBean.CityBean findCity(WGGBean.RegionBean.ProvinceBean province, String code) {
         for (WGGBean.RegionBean.ProvinceBean.CityBean city : province.city) {
-            if (code.equals(city.sid)) {
+            if (code.equals(city.sid) || findSite(city, code) != null) {
                 return city;
             }
-            for (WGGBean.RegionBean.ProvinceBean.CityBean.SiteBean site : city.site) {
-                if (code.equals(site.sid)) {
-                    return city;
-                }
+        }
+        return null;
+    }
+
+    /**
+     * The district of city whose code is code.
+     */
+    private static WGGBean.RegionBean.ProvinceBean.CityBean.SiteBean findSite(WGGBean.RegionBean.ProvinceBean.CityBean city, String code) {
+        for (WGGBean.RegionBean.ProvinceBean.CityBean.SiteBean site : city.site) {
+            if (code.equals(site.sid)) {
+                return site;
             }
         }
         return null;
